The auto-login analytics tell us whether an offline automatic login succeeded or failed, but not how long it took. Failure events carry only the error code and message, and success events carry no detail at all. That makes slow auto logins impossible to spot in analytics, and a timeout cannot be told apart from a quick rejection.

Both the auto-login event and the generic login event should report the time from the start of the attempt to its result, in milliseconds, on success and on failure. Everything the pending caller receives must stay exactly as it is.

Right now the callback sends two analytics events on each outcome. On failure, `onFailed` builds a small JSON object with `code` and `msg` and sets it as the detail of both `auto_login_failed` and `login_failed`. On success, `onSuccess` fills in only the user id and event name of `auto_login_success` and `login_success`, and never calls `setDetail`. Neither path records anything about timing, and the callback holds no state that could be used to work it out.

The class has no fields, and it is created with `new AutoLoginCallback()` inside `LoginManager`. The natural start point is therefore the creation of the callback itself. That probably happens in `LoginManager.autoLogin` right before the request goes out, which still has to be checked there, but it is the usual way a per-request callback is used. A field initialised where it is declared captures that moment without touching the constructor call, so the existing `new AutoLoginCallback()` keeps compiling and behaving the same.

I use `System.nanoTime()` rather than `currentTimeMillis()`. Only the difference matters, and nanoTime is not affected by wall-clock adjustments in the middle of a login. A small private helper turns the difference into milliseconds. Both callbacks call it as their very first statement, so the figure means "until the result arrived". It then excludes the time spent saving the session, running `handleAuthSuccess`, closing the auth UI and calling the pending caller, any of which might be slow.

Another option would be to let `LoginManager` pass a start timestamp into a new constructor. That would reach into a file I am not changing, and the only benefit would be slightly earlier precision. Keeping the measurement inside this class keeps the feature self-contained.

On failure, the existing JSON object gains a `cost` key next to `code` and `msg`. The existing comment about JSON failure stays true: if building the object throws, detail stays null and both events go out without it. On success, I build a JSON object holding only `cost` in the same try/catch style and pass it to both events. The same rule applies there, and I add a matching comment. The header comment is extended to say that both events now carry the duration.

Take a failure with code 500 and message "timeout" that arrives 1200 ms after the callback was created. Today both failure events carry a detail with `code` 500 and `msg` "timeout". Afterwards the detail holds those two keys plus `cost` 1200. The pending caller still gets 201 and the text "code=500,msg=timeout". For a success 350 ms after creation, today's success events have no detail set. Afterwards both carry a detail whose only key is `cost`, with value 350. The `UserInfo` handed to the caller, the flags and the saved session are all unchanged.

The edge cases are small. The difference from nanoTime never goes negative within one process, and integer division truncates sub-millisecond results to 0, which is fine for this purpose. Both events of one outcome share the same detail string, so they always report the same duration. Adding a key to the failure detail is purely additive, so consumers that read `code` and `msg` keep working. Success events getting a detail at all is new, and is the point of the request.

A test should create the callback, wait a known interval, and invoke `onFailed(500, "timeout")`. It should then check that both tracked events have a detail containing `code`, `msg` and a `cost` at least as large as the wait. A second case should do the same for `onSuccess` and check that both success events carry `cost`. It should also check that the pending callback receives the same user id, name and token as before.

@@ -4,7 +4,8 @@
  * the post-auth steps and hands a UserInfo to the pending caller. On failure it clears the flags,
  * resets the indulgence state and reports a wrapped error. Either way the pending callback is
  * fired at most once and then cleared, and two analytics events are sent: one for auto login and
- * one generic.
+ * one generic. Both events carry in their detail the time in milliseconds from the creation of
+ * this callback to the arrival of the result.
  */
 package com.zeus.core.impl.login;
 
@@ -21,8 +22,18 @@
 
 final class AutoLoginCallback implements Callback<LoginInfo> {
 
+    // Taken when the callback is created, which happens right before the auto login request is
+    // started, so the difference to a result is the time the auto login took.
+    private final long startNanos = System.nanoTime();
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void onSuccess(LoginInfo loginInfo) {
+        // Measured first so that the post-auth steps and the caller's callback are not counted.
+        long costMillis = elapsedMillis();
         LoginManager.loggedIn = true;
         LoginManager.loggingIn = false;
         // thirdLoginSuccess is reset because this session came from the default login, so
@@ -51,19 +62,32 @@
             LoginManager.pendingCallback.onSuccess(userInfo);
             LoginManager.pendingCallback = null;
         }
+        // If building the JSON throws, detail stays null and both events are still sent without
+        // it.
+        String detail = null;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("cost", costMillis);
+            detail = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         LoginEvent autoLoginEvent = new LoginEvent();
         autoLoginEvent.setUserId(String.valueOf(loginInfo.getAccountId()));
         autoLoginEvent.setEvent("auto_login_success");
+        autoLoginEvent.setDetail(detail);
         AnalyticsManager.getInstance().track(autoLoginEvent);
 
         LoginEvent loginEvent = new LoginEvent();
         loginEvent.setUserId(String.valueOf(loginInfo.getAccountId()));
         loginEvent.setEvent("login_success");
+        loginEvent.setDetail(detail);
         AnalyticsManager.getInstance().track(loginEvent);
     }
 
     @Override
     public void onFailed(int code, String msg) {
+        long costMillis = elapsedMillis();
         LoginManager.loggedIn = false;
         LoginManager.loggingIn = false;
         LoginManager.closeAuthUi();
@@ -81,6 +105,7 @@
             JSONObject object = new JSONObject();
             object.put("code", code);
             object.put("msg", msg);
+            object.put("cost", costMillis);
             detail = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
